The parsing helpers in ByteUtils fail unhelpfully on bad input. hexToBytes throws a bare "Wrong hex" that says nothing of what was wrong or where, whether the text had an odd length or a stray character. versionFromBytes fails on a short array with a raw index error. padLeft spins forever when handed an empty padding string. Each failure should say what was wrong and with which input, and padLeft should fail instead of hanging. Valid input must give exactly the same results as today, and the hex messages should keep their "Wrong hex" start.

Today hexToBytes rejects odd-length input and any non-hex character with the same RuntimeException carrying only "Wrong hex". The odd-length case is thrown from hexToBytes itself. The character case is thrown deep inside hexValue, which only receives a single char and so cannot know the position or the surrounding string. When something like an Android ID or a configured key fails to parse, the log shows the two words and nothing else. Whoever reads it has to reproduce the input by hand to see whether it was a length problem or a character problem.

To report the position, the failure has to be raised where the index is known. I will make hexValue return -1 for a character that is not in HEX_CHARS instead of throwing. hexToBytes then checks hi and lo after the lookup, picks i or i + 1 as the bad position, and throws there. I considered passing the string and index down into hexValue instead. That would tie a tiny lookup to one caller's loop for no gain, and the -1 sentinel keeps hexValue a plain table search. HEX_CHARS only holds values 0 to 15, so -1 can never be mistaken for a real digit. The javadoc on hexValue still says lower-case and other characters "throw", so it must now say they give -1 and that the caller reports them.

The message keeps the existing "Wrong hex" prefix and the RuntimeException type, so anything matching on either still works. For an odd length it becomes, for "a1f", "Wrong hex: odd length 3 in \"a1f\"". Previously it was just "Wrong hex". For a bad character, "a1g0" used to give "Wrong hex". It now gives "Wrong hex: invalid character 'G' at index 2 in \"a1g0\"". The character shown comes from the upper-cased working copy, because that is what failed the lookup. The quoted input is the original string, kept in a local before the reassignment, so the caller sees exactly what it passed in. For ASCII input the index matches the original text. A character whose upper-case form is longer could shift later positions, and such a character is not always reported: 'ﬀ' upper-cases to the valid hex "FF", so the loop can decode it or run off the end. Valid input goes down the same path as before: same upper-casing, same shifts, same bytes. "a1ff" still gives {0xA1, 0xFF}. The javadoc of hexToBytes stays true as written.

versionFromBytes reads version[2], version[1] and version[0] without checking the length. Its javadoc only says the array "needs at least three elements". A two-byte array ends in an ArrayIndexOutOfBoundsException that talks about index 2 and says nothing about versions. The NFC reader passes firmware bytes straight from a tag, so a truncated read would surface as that index error. I will check the length up front and throw an IllegalArgumentException such as "Version needs at least 3 bytes, got 2". A null array still fails with a NullPointerException, now on the length check. Longer arrays are read exactly as before, and {3, 2, 1} still gives "1.2.3". The javadoc sentence about three elements changes to say what happens when there are fewer.

padLeft inserts the whole padding string on each pass until the builder reaches len. With an empty padding and a str shorter than len, the length never grows and the loop never ends. That is worse than any exception. Callers in the program always go through padLeftZeros with "0", so nothing relies on this today, but the method is public. I will throw an IllegalArgumentException when the padding is empty and padding is actually needed. A string that already reaches len still comes back unchanged even with empty padding, because no pass would run. A null padding keeps today's behaviour: StringBuilder.insert puts the text "null" in. So the guard tests for null before calling isEmpty, to avoid turning that into a new NullPointerException. The javadoc gains a sentence about the empty case.

No new imports are needed. IllegalArgumentException and RuntimeException are both in java.lang, and all the new checks use methods already on String and arrays.

Tests should pin down both hex messages: the odd length with its value, and the bad character with its upper-cased form and index. They should also check that lower-case valid input still decodes. A two-byte array passed to versionFromBytes should give the new message. padLeft with an empty padding and a short string should throw instead of hanging, while padLeft("12", 2, "") should return "12".

@@ -72,7 +72,7 @@
   private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
   /**
    * Does a linear search of the upper-case table, so lower-case letters or any other character
-   * throw.
+   * give -1. The caller reports such a character together with its position.
    */
   private static int hexValue(char hexChar) {
     for (int i = 0, n = HEX_CHARS.length; i < n; i++) {
@@ -80,7 +80,7 @@
         return i;
       }
     }
-    throw new RuntimeException("Wrong hex");
+    return -1;
   }
 
   /**
@@ -90,14 +90,21 @@
   public static byte[] hexToBytes(String hex) {
     if (hex == null) return null;
     if (hex.length() % 2 != 0) {
-      throw new RuntimeException("Wrong hex");
-    }
+      throw new RuntimeException("Wrong hex: odd length " + hex.length() + " in \"" + hex + "\"");
+    }
+    // Kept so that error messages show the text exactly as the caller passed it.
+    final String input = hex;
     // A fixed locale keeps upper-casing independent of the device language.
     hex = hex.toUpperCase(Locale.ENGLISH);
     final byte[] data = new byte[hex.length() / 2];
     for (int i = 0; i < hex.length(); i += 2) {
       final int hi = hexValue(hex.charAt(i));
       final int lo = hexValue(hex.charAt(i + 1));
+      if (hi < 0 || lo < 0) {
+        final int pos = hi < 0 ? i : i + 1;
+        throw new RuntimeException("Wrong hex: invalid character '" + hex.charAt(pos)
+            + "' at index " + pos + " in \"" + input + "\"");
+      }
       data[i / 2] = (byte) (hi << 4 | lo);
     }
     return data;
@@ -143,10 +150,15 @@
   }
   /**
    * Inserts the whole padding string each pass until the length is at least len. A string that
-   * already reaches len comes back unchanged.
+   * already reaches len comes back unchanged. An empty padding for a shorter string throws an
+   * IllegalArgumentException, since it could never reach len.
    */
   public static String padLeft(String str, int len, String padding) {
     final StringBuilder s = new StringBuilder(str);
+    if (padding != null && padding.isEmpty() && s.length() < len) {
+      throw new IllegalArgumentException(
+          "Empty padding cannot extend \"" + str + "\" to length " + len);
+    }
     while (s.length() < len) {
       s.insert(0, padding);
     }
@@ -226,10 +238,14 @@
   }
 
   /**
-   * The version is read in reverse byte order, so {3, 2, 1} gives "1.2.3". The array needs at
-   * least three elements.
+   * The version is read in reverse byte order, so {3, 2, 1} gives "1.2.3". An array with fewer
+   * than three elements throws an IllegalArgumentException naming its length.
    */
   public static String versionFromBytes(byte[] version) {
+    if (version.length < 3) {
+      throw new IllegalArgumentException(
+          "Version needs at least 3 bytes, got " + version.length);
+    }
     final byte v0 = version[2];
     final byte v1 = version[1];
     final byte v2 = version[0];
